The tag and cover editor's tests leave three things a user would notice unchecked. The saved cover only has to look like a JPEG, so a blank or wrong picture passes, and so does a file whose audio was cut short. The empty-genre test stops at the toast and never shows that the user can correct the field and save. Nothing covers editing an MP3 that already carries tags and a cover from an earlier save. Please cover all three, keep every existing check, and avoid repeating the screen-driving steps in each test.

The main test fills the four text fields, answers the gallery request with a red PNG, saves, and reads the result back. For the cover it checks the MIME type `image/jpeg` and the first two bytes, FF D8. Those checks show that the stored bytes start like a JPEG, but they say nothing about which picture the JPEG holds. The test goes to the trouble of painting the bitmap red and then never looks at the colour.

A concrete case shows the gap. Suppose the editor encodes an empty bitmap instead of the picked one, so the tag holds a valid black JPEG. The bytes still begin with FF D8 and the MIME type still matches, so the present cover checks pass. Once the cover is decoded and its centre pixel is compared with `Color.RED`, the red channel is 0 where 255 is expected, and the test fails as it should.

The comparison cannot be exact, because JPEG is lossy. Pure red may well come back as 254 instead of 255, and that is not a fault in the editor. I allow 16 per channel, which absorbs rounding and still separates red, green and blue, whose channels differ by 255. I read the centre pixel and leave the image size alone, because the editor may scale the picture and no existing check promises a particular size.

The audio is the other half of the saved file. A tag editor that writes perfect tags onto truncated audio has done the user harm, so the main test should compare the playing time of the picked file with that of the saved one. mp3agic gives this through `lengthInMilliseconds`, and `Mp3File` is already what the test uses to read the result. If a 2000 ms source came out as 1500 ms, nothing about the cover would reveal it, whereas a tolerance of 100 ms catches it. I prefer a tolerance to byte equality of the audio, because rewriting the container may legitimately shift a frame or so.

The empty-genre test clears `et_type`, taps save, checks the toast 类型请填写数字 and confirms that no activity starts. Its name says that the genre is asked for again, but it never gives an answer. An editor that disabled its button or kept some stale state after the refusal would still pass. The natural continuation is to type 17, tap the same `btn_save`, and read 17 back from the tag. The existing assertions stay in front of that, so the refusal is still proved before the retry begins.

For the retry I fill all four fields and pick a cover as well. Whether the editor accepts a save without a cover is a separate question, and I do not want this test to depend on the answer. The same goes for an empty title. The point here is only that a refused save leaves the screen able to complete a later one.

The third gap is a file that already has tags. Every successful save so far starts from the audio that `TestMedia.audio` supplies, so nothing distinguishes an editor that replaces old values from one that keeps the old cover or the old title. I save once with a blue cover and the title First, then open that output and save it with a green cover and the title Second. The final tag must hold only the second set of values, and its cover must be green. If the old picture survived, the blue channel would read about 255 where 0 is expected.

I considered building the tagged input directly with mp3agic's tag classes. That would need its own image encoding and would test a file shaped by the test instead of one that the editor produces. Using the editor's own output is closer to what a user does when correcting an earlier edit, and it reuses the same steps.

There is one trap in this. The saved file's name is probably derived from the source name or the time, and the second save could then land on the very file being edited. I therefore copy the first result to `again.mp3` under `TestMedia.dir` and open the copy. This also lets the test confirm that the picked file still has the title First after the second save, so the editor has not overwritten its input.

All of this needs the same sequence of view lookups up to four times, so the field filling and the gallery answer move into helpers beside `open`. The `ACTION_PICK` assertion moves with the gallery steps, which means that it now runs on every cover pick and not only in the main test. The cover comparison becomes a helper too, since two tests need it with different colours.

The present code always writes `cover.png`. With two picks in one test, reusing that name would give the editor the same Uri for two different pictures, and any image cache keyed by Uri could legitimately return the first one. I put the colour value into the file name, so each colour has its own Uri. The test then fails only for a cover that is really wrong and not because of the way the test feeds it.

The checks to pin down are therefore the cover's colour, the playing time, a successful save after a refusal, and full replacement of earlier values with the input left intact. The only new import is `BitmapFactory`, for decoding the stored cover. The header comment describes one pass from the home screen to the editor per test, so it needs a sentence saying that the re-editing test makes that pass twice. The one assumption still to be checked is that the save button accepts two taps in quick succession, because the retry taps it again immediately.

@@ -4,12 +4,14 @@
  * picked audio file to AudioJobSupport.handOver, then builds EditCoverActivity from the intent
  * that call returns. setUp runs BackendStandIn.start() and AudioJobSupport.freshPrefs() before any
  * screen is built. tearDown clears the saved works so one test's files do not reach the next.
+ * The re-editing test goes through the screens twice, the second time with its own first result.
  */
 package com.cysator.yinpin.audio2
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -59,24 +61,42 @@
         return Robolectric.buildActivity(EditCoverActivity::class.java, target).setup().get()
     }
 
-    @Test
-    fun tagsAndCoverAreWrittenAsId3v24() {
-        val screen = open(TestMedia.audio("cover.mp3", 2.0))
-        screen.findViewById<EditText>(R.id.et_title).setText("标题")
-        screen.findViewById<EditText>(R.id.et_artist).setText("Artist")
-        screen.findViewById<EditText>(R.id.et_album).setText("Album")
-        // The genre is typed as text and read back from the tag as the integer 13.
-        screen.findViewById<EditText>(R.id.et_type).setText("13")
+    /** Types all four tags. The genre is text here because the screen takes it from a text field. */
+    private fun fillTags(screen: EditCoverActivity, title: String, artist: String, album: String, genre: String) {
+        screen.findViewById<EditText>(R.id.et_title).setText(title)
+        screen.findViewById<EditText>(R.id.et_artist).setText(artist)
+        screen.findViewById<EditText>(R.id.et_album).setText(album)
+        screen.findViewById<EditText>(R.id.et_type).setText(genre)
+    }
 
-        // The cover comes from the gallery app the screen asks with ACTION_PICK.
+    /** Taps the cover and answers its ACTION_PICK with a file Uri for a PNG, as the gallery would. */
+    private fun pickCover(screen: EditCoverActivity, color: Int) {
         screen.findViewById<View>(R.id.iv_album_cover).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val png = File(TestMedia.dir, "cover.png")
-        png.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the ACTION_PICK request with a file Uri for the red PNG, as the gallery's result
-        // would.
+        // One file per colour, so that two different pictures never share a Uri.
+        val png = File(TestMedia.dir, "cover$color.png")
+        png.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Decodes the stored cover and compares its centre with the colour of the picked picture. */
+    private fun assertCover(color: Int, image: ByteArray) {
+        val cover = BitmapFactory.decodeByteArray(image, 0, image.size)
+        val pixel = cover.getPixel(cover.width / 2, cover.height / 2)
+        // JPEG is lossy, so each channel may be slightly off.
+        assertEquals(Color.red(color).toDouble(), Color.red(pixel).toDouble(), 16.0)
+        assertEquals(Color.green(color).toDouble(), Color.green(pixel).toDouble(), 16.0)
+        assertEquals(Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 16.0)
+    }
+
+    @Test
+    fun tagsAndCoverAreWrittenAsId3v24() {
+        val audio = TestMedia.audio("cover.mp3", 2.0)
+        val screen = open(audio)
+        // The genre is typed as text and read back from the tag as the integer 13.
+        fillTags(screen, "标题", "Artist", "Album", "13")
+        pickCover(screen, Color.RED)
 
         screen.findViewById<View>(R.id.btn_save).performClick()
         val (work, file) = AudioJobSupport.resultOf(screen)
@@ -91,6 +111,10 @@
         // FF D8 is the JPEG start-of-image marker, which confirms the stored bytes are JPEG and
         // not the PNG copied as it was.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), tag.albumImage.copyOf(2))
+        // Any JPEG starts with that marker, so the picture itself is checked too.
+        assertCover(Color.RED, tag.albumImage)
+        // The audio must survive the tagging: both files play equally long, to within 100 ms.
+        assertEquals(Mp3File(audio.path).lengthInMilliseconds.toDouble(), Mp3File(file.path).lengthInMilliseconds.toDouble(), 100.0)
     }
 
     @Test
@@ -101,6 +125,35 @@
         assertEquals("类型请填写数字", TestMedia.toast())
         // No result screen follows the toast, so the save did not go ahead.
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Once a number is typed in, the same screen saves.
+        fillTags(screen, "Title", "Artist", "Album", "17")
+        pickCover(screen, Color.BLUE)
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        val (_, file) = AudioJobSupport.resultOf(screen)
+        assertEquals(17, Mp3File(file.path).id3v2Tag.genre)
+    }
+
+    @Test
+    fun editingASavedFileAgainReplacesItsTagsAndCover() {
+        val firstScreen = open(TestMedia.audio("cover.mp3", 2.0))
+        fillTags(firstScreen, "First", "Old artist", "Old album", "13")
+        pickCover(firstScreen, Color.BLUE)
+        firstScreen.findViewById<View>(R.id.btn_save).performClick()
+        val (_, first) = AudioJobSupport.resultOf(firstScreen)
+        // Edits a copy, so the second save cannot land on the picked file whatever name it gets.
+        val again = File(first.path).copyTo(File(TestMedia.dir, "again.mp3"), overwrite = true)
+
+        val secondScreen = open(again)
+        fillTags(secondScreen, "Second", "Artist", "Album", "17")
+        pickCover(secondScreen, Color.GREEN)
+        secondScreen.findViewById<View>(R.id.btn_save).performClick()
+        val (_, second) = AudioJobSupport.resultOf(secondScreen)
+        val tag = Mp3File(second.path).id3v2Tag
+        assertEquals(listOf("Second", "Artist", "Album", 17), listOf(tag.title, tag.artist, tag.album, tag.genre))
+        assertCover(Color.GREEN, tag.albumImage)
+        // The picked file keeps the tags it came with.
+        assertEquals("First", Mp3File(again.path).id3v2Tag.title)
     }
 
     @Test
